Share requests made on the About tab of the user profile always go straight to the default EventBus. A screen that hosts the profile cannot open its own share sheet for one target, and it cannot keep a request away from the app-wide subscribers. Let the host optionally take over a share request, knowing the chosen target and the share text, and let it decide for each request whether it has dealt with it. Requests it does not take, and all requests on screens that do not use the option, must reach the EventBus exactly as they do today.

The About branch passes three share callbacks to UserAboutContent: shareAssociationsIcon, shareFacebookIcon and shareOther. Each one calls EventBus.getDefault().post with a ShareMessage that carries the same shareText, and they differ only in the target, which is VK, FACEBOOK or OTHER. The destination is therefore fixed inside this class. Other interactions, such as onRankingTabSelected and onUserCLick, are handed in through the constructor, so sharing is the exception.

That exception has a practical cost. A host that wants to treat OTHER differently, for example by opening the system share sheet itself, has to subscribe to the global bus and pick the message up there. Any other subscriber to ShareMessage still receives the same message, so the host cannot claim the request. The need is for a decision point before the post, not for one more listener after it.

The simplest option would be a plain callback that replaces the post. I decide against it because it is all or nothing: a host that only cares about OTHER would have to rebuild the EventBus call for VK and FACEBOOK. A callback that merely observes shares has the opposite flaw, because the message would still be posted and the user could get two share flows for one tap. A Boolean answer covers both needs: true means that the host has handled the request, and false sends it on to the bus.

I give that contract a small type of its own, ProfileShareHandler, although the neighbouring constructor parameters are bare function types. A function type that returns Boolean does not say what true means, and getting it backwards would either lose shares or duplicate them. A fun interface names the parameters, has room for a comment on the return value, and still lets a host supply a lambda through ProfileShareHandler { target, text -> ... }.

The handler receives the target and the finished text, not a ShareMessage. These are the two values that differ between requests or that a host needs in order to start its own share flow. The message object is how the bus carries a request, so I build it only when the bus is actually used. The expression stays ShareMessage(target).setMsg(text), so the object that is posted is made in the same way as now.

The new constructor parameter, shareHandler, is nullable, defaults to null and comes last. Code that passes the existing arguments by position or by name keeps compiling and gets the current behaviour. The one form that would not compile is passing onUserCLick as a trailing lambda after the parentheses, because it would no longer be the last parameter. That is unlikely for a constructor this long, but the construction site still has to be checked for it.

Take a request for ShareMessage.Target.VK with the text "Hello AB12". Under the present lines, a ShareMessage for VK with that text is posted, whatever the host wants. Under the new lines with no handler, shareHandler?.onShare(target, text) evaluates to null, the comparison with true fails, and the same message is posted. Now take a handler that returns target == ShareMessage.Target.OTHER. The VK request gets false and is still posted, while a request for OTHER with the same text gets true and share returns before it touches the bus. Today that second request is posted as well.

The comparison with true matters because it treats "no handler" and "declined" alike without a separate null check. If the handler throws, the exception leaves the callback and nothing is posted. I leave it that way, because falling back to the bus after a half-finished share could start a second one. The handler is also asked again on every request, so a host may change its answer from one tap to the next.

Putting the decision in one private share function keeps the three callbacks from each repeating the check and the post. Each callback then states only its target and the share text. Two comments also become false and need new wording: the file header, which says that the About tab posts share requests to the default EventBus, and the comment above UserAboutContent, which says that each share callback posts a ShareMessage there. The remark about isShowNameBelow in that second comment still holds, so it stays.

Tests should pin down three cases, with a subscriber registered on the default EventBus. Without a handler, each of the three targets yields exactly one ShareMessage with the share text. With a handler that returns false, the handler sees the target and the text once, and the message is still posted once. With a handler that returns true, the subscriber receives nothing. A mixed handler that accepts only OTHER is worth adding, because it shows that the decision is made for each request and not for the whole page.

@@ -4,7 +4,8 @@
  * instance is itself the page content function: the pager calls invoke with its scope, the page
  * number, the Composer and change flags. Each branch is wrapped in its own replace group, so a
  * page that switches between tabs swaps whole subtrees. Callbacks forward to whichever details
- * controller is non-null, and the About tab posts share requests to the default EventBus.
+ * controller is non-null. The About tab offers each share request to the optional shareHandler and
+ * posts it to the default EventBus when there is no handler or the handler declines it.
  */
 package org.dorvarel.ui.fragment.user.compose
 
@@ -32,6 +33,17 @@
 import org.dorvarel.ui.fragment.user.UserDetailsTab
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Lets the host of the user profile take over share requests made on the About tab.
+ */
+internal fun interface ProfileShareHandler {
+    /**
+     * Called once per share request with the chosen target and the finished share text. Returns
+     * true if the host has handled the request; on false it is posted to the default EventBus.
+     */
+    fun onShare(target: ShareMessage.Target, text: String): Boolean
+}
+
 // Content of one pager page of the user profile, chosen by the tab at that page.
 internal class UserProfileTabPageContent(
     private val filteredTabs: List<UserDetailsTab>,
@@ -49,7 +61,9 @@
     private val rankingTabs: List<RankingTimeType>,
     private val selectedRankingTabIndex: Int,
     private val onRankingTabSelected: (Int) -> Unit,
-    private val onUserCLick: (Int) -> Unit
+    private val onUserCLick: (Int) -> Unit,
+    // Asked before a share request is posted; null leaves every request to the EventBus.
+    private val shareHandler: ProfileShareHandler? = null
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
      * Runs for each visible page on every composition; pagerScope is unused, so the output depends
@@ -165,31 +179,19 @@
                 // The share text is built once per composition with the referral code as its
                 // format argument, then captured by all three share callbacks below.
                 val shareText = stringResource(R.string.share_text, arrayOf(referralCode), composer, 6)
-                // Each share callback posts a ShareMessage with the same text to the default
-                // EventBus, differing only in Target: VK, FACEBOOK or OTHER. isShowNameBelow
-                // follows isAnotherUser here, while the Bets branch always passes true.
+                // Each share callback goes through share with the same text, differing only in
+                // Target: VK, FACEBOOK or OTHER. isShowNameBelow follows isAnotherUser here, while
+                // the Bets branch always passes true.
                 UserAboutContent(
                     referralCode = referralCode!!,
                     shareAssociationsIcon = {
-                        EventBus.getDefault().post(
-                            ShareMessage(ShareMessage.Target.VK).setMsg(
-                                shareText
-                            )
-                        )
+                        share(ShareMessage.Target.VK, shareText)
                     },
                     shareFacebookIcon = {
-                        EventBus.getDefault().post(
-                            ShareMessage(ShareMessage.Target.FACEBOOK).setMsg(
-                                shareText
-                            )
-                        )
+                        share(ShareMessage.Target.FACEBOOK, shareText)
                     },
                     shareOther = {
-                        EventBus.getDefault().post(
-                            ShareMessage(ShareMessage.Target.OTHER).setMsg(
-                                shareText
-                            )
-                        )
+                        share(ShareMessage.Target.OTHER, shareText)
                     },
                     userAchievements = userAchievements,
                     favourites = newUserFavourites,
@@ -235,4 +237,13 @@
             traceEventEnd()
         }
     }
+
+    // Offers the request to shareHandler first, so the host can take some targets and leave the
+    // rest. Without a handler, or when it returns false, the request goes to the default EventBus.
+    private fun share(target: ShareMessage.Target, text: String) {
+        if (shareHandler?.onShare(target, text) == true) {
+            return
+        }
+        EventBus.getDefault().post(ShareMessage(target).setMsg(text))
+    }
 }
